While the list is in selection mode, tapping a video still starts playback. The only way to pick videos for deletion is the small selection marker, and the user gets no sign of how many are picked until the delete prompt appears. In selection mode, tapping a video should mark or unmark it and briefly show the current number of selected videos. Outside selection mode, tapping should still play the video.

The presenter is the adapter's item-click listener, and onItemClick ignores the selection state. It casts the data to VideoItemBean and opens ActivityVideoPlayer with the video path. That happens even while adapter.isShowSelectPoint() is true. So a user who is picking videos to delete and taps a row leaves the screen for the player. Selection state lives on each VideoItemBean through isSelected and setSelected. The title button only reads that state when selection mode ends: it walks every set from adapter.getData() and gathers the marked items for the delete dialog.

The fix belongs in onItemClick. When the adapter is showing select points, the tap flips the bean's selected flag, calls notifyDataSetChanged so the marker redraws, and shows a toast with the running count. The method then returns without opening the player. When the adapter is absent or not in selection mode, the tap plays the video as it does now. I could toggle inside the adapter instead, but the presenter already owns the mode switch and the deletion flow. Keeping the tap decision here keeps all mode-dependent behaviour in one place. The adapter probably still toggles through its own select-point view; a tap on that view may or may not also reach onItemClick, and that still has to be checked so one tap does not toggle twice.

The count needs the same walk over sets and items that onTitleButtonPressed already does. I move that nested loop into a private helper that returns the selected VideoItemBean list. The title button and the new tap path then share it. The title-button path behaves as before: a non-empty result opens the dialog, an empty one skips it, and the mode flips either way. One small reorder comes with this. The adapter null check now runs before the list is built rather than after it is allocated. The adapter is already dereferenced one line earlier, so the outcome does not change.

Take two sets with nothing marked, in selection mode. Today, tapping the first video in set one opens the player. With the change, that video becomes selected and the toast reads "已选中1个视频". Tapping a video in set two then reads "已选中2个视频". Tapping the first one again unmarks it and reads "已选中1个视频". Pressing the title button afterwards gathers that single video, so the prompt asks about 1 video. With selection mode off, the same first tap opens the player exactly as now.

A test should pin down three things. First, onItemClick in selection mode changes isSelected and never opens the player. Second, outside selection mode it opens the player with getVideoPath. Third, the helper gathers marked items across several sets, for example two from one set and one from another giving three. Cancel in the dialog still clears the gathered flags. A confirmed delete reloads through onSuccess with fresh beans, so selections made by tapping do not linger.

@@ -65,23 +65,11 @@
     public void onTitleButtonPressed(View view) {
         if (adapter.isShowSelectPoint()) {
             // 此时状态是完成，要做的事情是删除
-            ArrayList<VideoItemBean> removeVideoItemBeen = new ArrayList<>();
             if (adapter == null) {
                 return;
             }
             // 收集所有被选中的视频
-            ArrayList<VideoSetBean> videoSetBeen = adapter.getData();
-            // Walks every set and every video in it, so selected items from several sets end up in
-            // one list; two picked in one set and one in another give three.
-            for (int i = 0; i < videoSetBeen.size(); i++) {
-                ArrayList<VideoItemBean> videoItemBeen = videoSetBeen.get(i).getVideoItemBean();
-                for (int j = 0; j < videoItemBeen.size(); j++) {
-                    VideoItemBean videoItemBean = videoItemBeen.get(j);
-                    if (videoItemBean.isSelected()) {
-                        removeVideoItemBeen.add(videoItemBean);
-                    }
-                }
-            }
+            ArrayList<VideoItemBean> removeVideoItemBeen = collectSelectedVideos();
 
             // With nothing selected no dialog appears, but the mode is still switched off below.
             if (removeVideoItemBeen.size() > 0) {
@@ -165,9 +153,35 @@
 
     @Override
     public void onItemClick(int groupPosition, int childPosition, Object data, View view) {
-        // The data is cast to VideoItemBean, and its path is handed to the player.
+        // The data is cast to VideoItemBean. In selection mode a tap marks or unmarks the video
+        // and reports how many are selected; otherwise its path is handed to the player.
         VideoItemBean videoItemBean = (VideoItemBean) data;
+        if (adapter != null && adapter.isShowSelectPoint()) {
+            videoItemBean.setSelected(!videoItemBean.isSelected());
+            adapter.notifyDataSetChanged();
+            ToastUtils.showToast(activity, "已选中" + collectSelectedVideos().size() + "个视频");
+            return;
+        }
         ActivityVideoPlayer.open(activity, videoItemBean.getVideoPath());
+    }
+
+    /**
+     * Walks every set and every video in it, so selected items from several sets end up in one
+     * list; two picked in one set and one in another give three.
+     */
+    private ArrayList<VideoItemBean> collectSelectedVideos() {
+        ArrayList<VideoItemBean> selected = new ArrayList<>();
+        ArrayList<VideoSetBean> videoSetBeen = adapter.getData();
+        for (int i = 0; i < videoSetBeen.size(); i++) {
+            ArrayList<VideoItemBean> videoItemBeen = videoSetBeen.get(i).getVideoItemBean();
+            for (int j = 0; j < videoItemBeen.size(); j++) {
+                VideoItemBean videoItemBean = videoItemBeen.get(j);
+                if (videoItemBean.isSelected()) {
+                    selected.add(videoItemBean);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
